The connection emblem can pulse gently while the VPN is idle, but once the tunnel is up it plays the success animation a single time, and nothing in the component animates it after that. A screen that stays open during a long session therefore looks less alive when connected than when idle. Please let a screen ask for the same gentle pulse in the connected state. It must be optional and off by default, so existing screens look as they do today. It must be independent of the idle setting and must respect reduced motion.

The emblem draws one Lottie animation per phase, and only the idle phase can carry ongoing scale motion. `IdleEmblem` takes a `breathing` flag, reads `LocalReducedMotion`, and if motion is allowed it wraps the modifier in a `graphicsLayer` whose scale runs between 1f and 1.03f. The `EmblemPhase.Connected` branch has no such step. It calls `MascotLottie` directly with the plain modifier and `iterations = 1`, so once `connect_success.json` has played through, this file gives the emblem nothing further to animate.

That is an awkward gap, because connected is the state in which a user probably spends the longest time. The idle emblem also uses a single iteration, and the pulse is what keeps it from freezing. The connected emblem has the same single iteration without the pulse. A caller could apply its own scaling to the `modifier` argument, but that modifier goes to the busy phase as well. The caller would then have to repeat the phase logic and the reduced-motion check outside the component.

The first option I consider is to let the existing `breathing` flag cover both phases. It adds no parameter, but `breathing` defaults to true, so every screen that leaves it alone would start pulsing while connected. It would also change the meaning of a flag whose comment speaks only of the idle emblem. I prefer a separate `connectedBreathing` parameter that defaults to false. It goes at the end of the parameter list, so positional calls keep their meaning, and the two phases can be switched independently.

Another option is to repeat the success animation instead of pulsing. I reject it because `connect_success.json` marks an event, and replaying it would suggest that the connection keeps being established again. The single iteration should stay, and the continuing motion should come from the scale. That is already how the idle emblem is built, so the two states will feel related.

The pulse code currently sits inside `IdleEmblem`, mixed with the choice of the idle file. Copying it for the connected phase would leave two sets of amplitude, duration and easing to keep in step. I move it into one private composable, `breathingModifier`, which takes a modifier and a flag and returns either the same modifier or the pulsing one. `IdleEmblem` and a new `ConnectedEmblem` each pass its result to `MascotLottie`. The target of 1.03f, the 2400 ms tween, `EaseInOut`, the reverse repeat mode and the labels all carry over, so the idle pulse is the same as before.

The reduced-motion check belongs in that helper too. If each emblem had to check it separately, a later phase could easily forget it. Inside `breathingModifier` the infinite transition is created only when the flag is true and `LocalReducedMotion` is false. In every other case the incoming modifier is returned untouched, with no extra layer. The scale is still read inside the `graphicsLayer` block, so a frame updates the layer and does not recompose the emblem. That matters more here, because a connected screen may stay open for a long time.

Take a caller that passes a `VpnConnectionState.Connected` value and leaves the options at their defaults. Today `MascotLottie` receives `connect_success.json`, the caller's modifier and one iteration. With the new code `connectedBreathing` is false, so `breathingModifier` returns that same modifier, and the call receives the same path, iteration count and tint filter. Nothing changes on the screen.

Now take the same state with the connected pulse requested and reduced motion off. The present code has no way to express this, and the component adds no scaling at all. With the new code the scale starts at 1f, passes about 1.015 at 1200 ms, reaches 1.03 at 2400 ms and is back at 1f at 4800 ms, after which the cycle repeats. If reduced motion is on, the helper returns the plain modifier and the scale stays at 1f, exactly as for the idle emblem.

One edge case is the overlap with the success animation. The pulse starts as soon as the connected emblem enters composition, so the two run together at first. I could delay the pulse until the animation ends, but that needs either the length of the Lottie file or a completion callback, and whether `MascotLottie` offers one would still have to be checked. I accept the overlap: the scale starts at exactly 1f, eases in slowly and never adds more than 3 percent, so it should not disturb the success motion.

The other phases need a look as well. The busy branch keeps passing the plain modifier, which is right, because its animation is documented as looping and needs no second movement. While one phase fades into another, the idle and connected emblems each hold their own transition, so neither inherits the other's position in the cycle. The header comment says that only the idle phase may wrap the modifier, and the KDoc describes the connected phase as a plain one-shot. Both statements become incomplete, so I update them together with the code.

A test should pin down the combinations rather than the look. With a paused test clock, the connected emblem should stay at scale 1f by default, move away from 1f when the pulse is requested, and stay at 1f when it is requested under reduced motion. The idle emblem should be checked with `breathing` both true and false while the connected option has the opposite value, which shows that the two settings do not affect each other. A busy state with both options on should show no scaling from this component.

@@ -1,9 +1,9 @@
 /*
  * Picks a Lottie animation for the current VPN connection state and crossfades between the
  * animations. The state is first reduced to an EmblemPhase, so Crossfade animates only when the
- * phase changes, not on every state update. Each phase passes the same modifier and optional tint
- * filter to MascotLottie. The idle phase goes through IdleEmblem, which may wrap the modifier in a
- * slow scale pulse.
+ * phase changes, not on every state update. Each phase starts from the same modifier and passes the
+ * same optional tint filter to MascotLottie. The idle and connected phases go through IdleEmblem
+ * and ConnectedEmblem, which may wrap the modifier in a slow scale pulse.
  */
 package com.brivofen.ui.mascot
 
@@ -27,7 +27,7 @@
  * Эмблема статуса подключения. Состояния [VpnConnectionState] сводятся к трём фазам:
  *
  *  - Connecting/Disconnecting → зацикленный connect_orbit.
- *  - Connected → однократный connect_success.
+ *  - Connected → однократный connect_success, по запросу тоже с «дыханием».
  *  - остальные → idle-эмблема (connect_idle), при необходимости с «дыханием».
  *
  * Смена фаз — Crossfade по фазе, а не по сырому состоянию.
@@ -40,6 +40,8 @@
     tint: Color? = null,
     /** false — idle-эмблема без пульсации масштаба. */
     breathing: Boolean = true,
+    /** true — эмблема Connected пульсирует так же, как idle; от [breathing] не зависит. */
+    connectedBreathing: Boolean = false,
 ) {
     // Built once per recomposition and shared by every phase; a null tint leaves the animation
     // untinted.
@@ -64,45 +66,58 @@
                 modifier = modifier,
                 colorFilter = tintFilter,
             )
-            EmblemPhase.Connected -> MascotLottie(
-                path = "files/lottie/connect_success.json",
-                modifier = modifier,
-                iterations = 1,
-                colorFilter = tintFilter,
-            )
+            EmblemPhase.Connected -> ConnectedEmblem(modifier, connectedBreathing, tintFilter)
             EmblemPhase.Idle -> IdleEmblem(modifier, breathing, tintFilter)
         }
     }
 }
 
 @Composable
+private fun ConnectedEmblem(modifier: Modifier, breathing: Boolean, tintFilter: ColorFilter?) {
+    // The success animation plays once; the optional pulse runs alongside it and continues after
+    // it has finished.
+    MascotLottie(
+        path = "files/lottie/connect_success.json",
+        modifier = breathingModifier(modifier, breathing),
+        iterations = 1,
+        colorFilter = tintFilter,
+    )
+}
+
+@Composable
 private fun IdleEmblem(modifier: Modifier, breathing: Boolean, tintFilter: ColorFilter?) {
-    val reduced = LocalReducedMotion.current
-    // Лёгкая пульсация масштаба, если анимации не урезаны.
-    val m = if (breathing && !reduced) {
-        val breath = rememberInfiniteTransition(label = "armedBreath")
-        val scale = breath.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.03f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2400, easing = EaseInOut),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "armedBreathScale",
-        )
-        // The scale is read inside the graphicsLayer block, so each frame updates the layer
-        // without recomposing.
-        modifier.graphicsLayer {
-            scaleX = scale.value
-            scaleY = scale.value
-        }
-    } else modifier
     // The idle animation is requested for a single iteration, so any ongoing motion comes from the
     // scale pulse.
     MascotLottie(
         path = "files/lottie/connect_idle.json",
-        modifier = m,
+        modifier = breathingModifier(modifier, breathing),
         iterations = 1,
         colorFilter = tintFilter,
     )
 }
+
+/**
+ * Лёгкая пульсация масштаба поверх [modifier], если она включена и анимации не урезаны.
+ * Иначе [modifier] возвращается как есть.
+ */
+@Composable
+private fun breathingModifier(modifier: Modifier, breathing: Boolean): Modifier {
+    val reduced = LocalReducedMotion.current
+    if (!breathing || reduced) return modifier
+    val breath = rememberInfiniteTransition(label = "armedBreath")
+    val scale = breath.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.03f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2400, easing = EaseInOut),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "armedBreathScale",
+    )
+    // The scale is read inside the graphicsLayer block, so each frame updates the layer without
+    // recomposing.
+    return modifier.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
